On the forgotten-password page, the wait before another SMS code can be requested is lost whenever Android recreates the page, for example on rotation or after the user switches to the messaging app to read the code. The timer then forgets that a code was just sent, and the user can request another one straight away.

A recreated page should pick up the wait where real time puts it, without sending a new SMS. If the wait has already run out, the page should offer a resend as it does after a normal countdown. A freshly opened page stays as it is.

The countdown lives entirely in the activity instance. `startTimer` sets `isCounting` to true once `sendPhoneVerifyRequest` returns true, refreshes the timer state and sends the handler a first message whose `what` is `countdownSeconds`. From there the seconds left exist only in the message in flight. `isCounting` is a plain field that starts as false, and `onCreate` passes its `savedInstanceState` to nothing that concerns the timer. When Android destroys the page and builds a new one, the new instance therefore has no idea that a code was requested.

This matters more here than on most pages, because the flow itself sends the user away to read an SMS. If the system reclaims the page in the meantime, or the device is rotated and the manifest does not prevent recreation, the user returns to a timer with no countdown. The phone field has an id, so Android normally restores its text. With `isCounting` false, nothing then holds the timer back, and one tap requests a second code although the wait is not over.

I want to save the moment at which the wait ends, not the number of seconds currently displayed. A saved count would freeze while the page does not exist, so a user who spends 30 seconds in another app would come back to the same number. An end time lets the new instance work out what is really left. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and is unaffected when the user changes the date, which `System.currentTimeMillis()` is not.

Keeping the end time in a static or in preferences would also carry the wait across closing and reopening the page. That is a different behaviour from what is asked, and it would need rules about which phone number the wait belongs to. Instance state matches the need: it is present when the system recreates the page and absent when the page is opened anew. `LoginPhonePwdActivity` starts this activity through `ActivityLauncher`, so a normal opening gets a null bundle and skips the restore step.

Take a code requested when `elapsedRealtime` is 1,000,000, which gives an end time of 1,060,000. If the page is rebuilt at 1,020,400, the present lines leave `isCounting` false and send no message. With the new lines 39,600 milliseconds are left, which rounds up to 40, so `isCounting` is true and the handler continues from 40. If the page is rebuilt at 1,075,000, the difference is negative and is clamped to 0. The handler then receives 0, the same message that ends a normal countdown, so that branch should show the resend state without extra code.

Rounding up keeps a remainder of, say, 400 milliseconds as a full second, so the timer is never released early. The upper clamp at `countdownSeconds` covers an end time that no longer fits the clock, for instance after a reboot, so the wait can never exceed 60 seconds. An end time of 0 means that no code was requested, and in that case `restoreCountdown` returns before touching the timer.

The restore has to come at the end of `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so `updateTimerState` must run after the timer's listener is attached to disable the timer again. Text restored later probably refreshes the timer state through the shared text watcher, and by then `isCounting` already holds the right value. The comments on `countdownSeconds` and `isCounting`, as well as the file header, describe only a countdown begun by `startTimer`, so they need to mention the restored one.

A Robolectric test should request a code with a valid phone, save the state, advance the clock by 20 seconds and build a second activity from that bundle. It should check that the timer shows about 40 seconds, is not clickable, and that no second SMS request goes out. A second case should advance past 60 seconds and expect a clickable timer. A third should restore a page that never requested a code and expect no countdown.

@@ -3,8 +3,9 @@
  * shared text watcher keeps the submit button enabled only while all three fields are non-empty,
  * shows or hides the clear icons and refreshes the timer state. Tapping the timer sends an SMS
  * request if the phone is valid, then a Handler counts down one message per second, with each
- * message's what holding the seconds left. isCounting is shared by startTimer, the handler and
- * updateTimerState, and keeps the timer disabled during the countdown. Submitting validates the
+ * message's what holding the seconds left. isCounting is shared by startTimer, restoreCountdown,
+ * the handler and updateTimerState, and keeps the timer disabled during the countdown. Its end time
+ * is saved with the instance state, so a recreated page resumes it. Submitting validates the
  * fields, hashes the password and posts it through PersonalAgent.
  */
 package com.prirenix.app000005.personalcenter
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,15 +31,21 @@
 
 class MineForgetActivity : BaseActivity() {
     /**
-     * Starting value of the countdown, sent as the first message's what, so the timer shows 60
-     * down to 1 seconds.
+     * Starting value of a new countdown, sent as the first message's what, so the timer shows 60
+     * down to 1 seconds. A restored countdown starts from the seconds that are really left.
      */
     private val countdownSeconds = 60
     /**
-     * Set after a successful SMS request and cleared when the handler reaches zero; while it is
-     * set, updateTimerState keeps the timer disabled.
+     * Set after a successful SMS request or when an unfinished countdown is restored, and cleared
+     * when the handler reaches zero; while it is set, updateTimerState keeps the timer disabled.
      */
     private var isCounting = false
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends, or 0 if no code has
+     * been requested.
+     */
+    private var countdownEndTime = 0L
+    private val countdownEndTimeKey = "countdownEndTime"
 
     private val phoneEditText: EditText by bindView(R.id.et_regist_phone)
     private val codeEditText: EditText by bindView(R.id.et_regist_code)
@@ -97,6 +105,11 @@
 
         findViewById<View>(R.id.tv_timer).setOnClickListener {
             startTimer()
+        }
+
+        // Comes last because setOnClickListener makes the timer clickable again.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
         }
     }
 
@@ -197,9 +210,33 @@
         // false.
         if (sendPhoneVerifyRequest()) {
             isCounting = true
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
             updateTimerState()
             handler.sendEmptyMessage(countdownSeconds)
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndTimeKey, countdownEndTime)
+    }
+
+    /**
+     * 页面重建后恢复倒计时, 不重新发送验证码.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        countdownEndTime = savedState.getLong(countdownEndTimeKey)
+        if (countdownEndTime == 0L) {
+            return
+        }
+
+        // Rounded up so the timer is never released early. If the wait is already over, the
+        // handler receives 0 and finishes the countdown as usual.
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, countdownSeconds.toLong()).toInt()
+        isCounting = secondsLeft > 0
+        updateTimerState()
+        handler.sendEmptyMessage(secondsLeft)
     }
 
     public override fun onDestroy() {
